When the voucher picker opens, it gives no hint of which voucher is already applied. Every row looks the same and the list always starts at the top, so someone reopening the picker to check or change a choice has to remember it.

Let callers of `SelectCouponDialog` say which voucher is current through an optional `selectedCoupon` property, set before the dialog is shown. That voucher's row should be outlined and in view when the list appears. Callers that set nothing, or set a voucher missing from the list, should get the same dialog as today.

The dialog receives a list and a callback, and nothing else about the state of the purchase. In `onViewCreated` it sets a `SpaceItemDecoration2`, a fresh `LinearLayoutManager`, and then the list through `setRenderList(list)`. None of these steps knows about a current choice, so no row can be marked and the layout manager starts at position 0. Both the missing mark and the missing scroll come from that one gap: the dialog is never told what is selected.

The first question is how a caller passes the selection in. A constructor parameter would fit the existing style, but its position matters. `SessionPayActivity` and `VipPayActivity` both pass the activity, the list and a trailing lambda, so a parameter after `callBack` would break them. A parameter before `callBack` would break any call that passes the lambda positionally inside the parentheses. A nullable `var selectedCoupon`, with null as its default, leaves the constructor alone and keeps every present call valid. Its cost is timing: the value is read once in `onViewCreated`, so the property's comment has to say that it must be set before the dialog is shown.

The second question is how to mark the row. The rows belong to `VoucherItemVu`, and teaching that binder about selection would probably affect other screens that show vouchers. It would also mean storing transient state on the bean or in the binder. An `ItemDecoration` can draw over a row without touching the row view, and this dialog already sets one for the 15 dp gap, so the mark can stay entirely inside the dialog.

I don't know whether `setItemDecoration` replaces an earlier decoration or adds to it, and its name suggests replacement. Calling it twice could therefore lose the gap between rows. Instead I wrap the spacing decoration in a small private class that forwards `getItemOffsets`, `onDraw` and `onDrawOver` to it and then draws the outline. This gives the same spacing under either behaviour. It does assume that `setItemDecoration` accepts any `RecyclerView.ItemDecoration`, which is probably so and which the compiler will confirm.

Take ten vouchers with the eighth one applied. Today the caller cannot express that, and the list opens at position 0 with ten unmarked rows. With `selectedCoupon` set to that voucher, `list.indexOf` gives 7, the wrapper outlines the row at adapter position 7, and `scrollToPosition(7)` asks the layout manager to bring it into view. If the applied voucher has since dropped out of the list, `indexOf` gives -1, which equals `RecyclerView.NO_POSITION`. The plain `SpaceItemDecoration2` is then used and no scroll is requested, exactly as when the property is null.

`indexOf` compares with `equals`. If `VoucherItemBean` defines value equality, a caller may pass an equal copy from an earlier load; otherwise it has to pass the same instance that is in the list. Either way, a failed match just falls back to the unmarked list. The scroll request comes after `setRenderList`, because a `LinearLayoutManager` discards a pending position that is out of range at layout time. I also rely on list index and adapter position being the same, which probably holds since load-more and refresh are switched off, but a header added by `ComRecycleVu` would shift it.

For drawing, `findViewHolderForAdapterPosition` returns null while the row is scrolled off screen, and the decoration then simply draws no outline. The 2 dp stroke is centred on its path, so I inset the rectangle by half the stroke width. Otherwise half of the line would fall outside the row's bounds, where the edge of the list could clip it.

A test should open the dialog with a list longer than the screen and a late voucher selected, then check that its row is laid out. Another should cover null and a voucher outside the list, where the first row must still be at the top. Tapping a row, marked or not, must still pass that row's voucher to `callBack` and close the dialog, since `onCallBack` keeps its current body.

@@ -5,10 +5,14 @@
  */
 package com.w.starrcollege.course.dialog
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.w.core.common.dp2px
 import com.w.core.dialog.BaseDialog
@@ -29,6 +33,10 @@
 ) :
     BaseDialog<SelectCouponDialogBinding>(context, R.layout.select_coupon_dialog),
     VuCallBack<Any> {
+    // The voucher already applied, or null. Its row is outlined and scrolled into view. Read once
+    // when the view is set up, so set it before the dialog is shown.
+    var selectedCoupon: VoucherItemBean? = null
+
     // Lazy, so the list component is built only when the view is first set up.
     private val comRecycleVu by lazy {
         ComRecycleVu()
@@ -51,13 +59,25 @@
                     )
                 }
             })
+            // NO_POSITION when nothing is selected or the selected voucher is not in the list.
+            val selectedPosition =
+                selectedCoupon?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
             // 15 dp gap between rows, converted to pixels and truncated to an int.
-            comRecycleVu.setItemDecoration(SpaceItemDecoration2(15.dp2px.toInt()))
-            comRecycleVu.layoutManager = LinearLayoutManager(context)
+            val spacing = SpaceItemDecoration2(15.dp2px.toInt())
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                comRecycleVu.setItemDecoration(spacing)
+            } else {
+                comRecycleVu.setItemDecoration(SelectedRowDecoration(spacing, selectedPosition))
+            }
+            val linearLayoutManager = LinearLayoutManager(context)
+            comRecycleVu.layoutManager = linearLayoutManager
             comRecycleVu.init(recyclerView)
             // The list is shown as given. Load-more and refresh are turned off, so it never
             // fetches more items.
             comRecycleVu.setRenderList(list)
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(selectedPosition)
+            }
             comRecycleVu.setEnableLoadMore(false)
             comRecycleVu.setEnableRefresh(false)
         }
@@ -69,4 +89,33 @@
         callBack.invoke(data as VoucherItemBean)
         dismiss()
     }
+
+    // Behaves like the wrapped spacing decoration and also outlines the row at position.
+    private class SelectedRowDecoration(
+        private val spacing: RecyclerView.ItemDecoration,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2.dp2px.toFloat()
+            color = 0xFFFF6B3D.toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) = spacing.getItemOffsets(outRect, view, parent, state)
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) =
+            spacing.onDraw(c, parent, state)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            spacing.onDrawOver(c, parent, state)
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke width, so the whole line stays inside the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint
+            )
+        }
+    }
 }
